Starting an action is harder to follow than it should be. `startWithListener` is a single nested expression that hides the order in which the wrapper is stored, the result is created and the result is handed back. `ListenerWrapper` also spells out a setter by hand that does nothing but assign. Make this code read in execution order without the extra ceremony, and keep behaviour identical for callers and subclasses.

`startWithListener` performs four steps whose order matters: it wraps the caller's listener, stores the wrapper in `listenerWrapper`, calls `createInstance` with that wrapper, and gives the result back to the wrapper. At present these steps sit in a `let` whose last expression is an `also`. The returned value is therefore the result of the `let`, which is the receiver of the `also`, and the hand-back is a side effect inside the inner lambda. `ListenerWrapper` adds to this with a private `instance` and a `setInstance` function that only assigns its argument, which is what a Kotlin property setter already does.

I want `instance` to be an ordinary mutable property of the wrapper and `startWithListener` to be a block body with two local values, `wrapper` and `result`. The property becomes accessible outside `ListenerWrapper`, but the class itself is private, so nothing new is exposed to other code. The hand-written `setInstance` has to go at the same time, because a non-private `instance` generates a JVM setter with the same signature and the two would clash.

A more radical option is to drop `instance` altogether, since `ListenerWrapper` only ever writes it. I am not doing that. The stored wrapper keeps the result reachable until `perform` clears it, and some executor or result probably depends on that, for example if it is referenced only weakly elsewhere. That would have to be checked across every action type, and it would be a change of behaviour rather than a simplification. For the same reason the assignment to `listenerWrapper` stays, and it still happens before `createBuilder` is called.

Take a start with a null listener where `createInstance` returns a result `r` and completion comes later. Under the present lines the wrapper holds `r`, the call returns `r`, and a later `perform` sets `instance` to null and calls nobody. The new lines give the same. Now take an executor that fires the listener inside `createInstance`. Today `perform` sets `instance` to null and calls the caller's listener, and only afterwards is `r` stored, so the wrapper ends up holding `r`. The new lines keep this order too, because `wrapper.instance = result` runs after `createInstance` returns. A null result is also stored and returned as null in both versions. The comment about this ordering mentions `setInstance`, so it has to be reworded to refer to the assignment.

The signature of `startWithListener` stays as it is, so `IObjectProperties`, which calls it from Java with an object, `false` and a listener, compiles unchanged, and `start` still delegates to it with a null listener. A test should use a small subclass whose executor records the listener it receives. It should pin down that the returned object is the one `createInstance` produced, that the caller's listener runs once per `perform` with the same arguments, and that firing during `createInstance` still reaches the caller before `startWithListener` returns.

@@ -29,16 +29,13 @@
         private val listener: ActionListener?,
     ) : ActionListener {
 
-        private var instance: ActionResult? = null
+        /** Assigned by startWithListener once the result exists, cleared by perform. */
+        var instance: ActionResult? = null
 
         override fun perform(parent: Parent, connections: SegueConnections?) {
             instance = null
 
             listener?.perform(parent, connections)
-        }
-
-        fun setInstance(instance: ActionResult?) {
-            this.instance = instance
         }
 
     }
@@ -66,16 +63,18 @@
 
     abstract fun createBuilder(): ActionExecutor
 
-    fun startWithListener(parent: Parent, animated: Boolean, listener: ActionListener?): ActionResult? =
-        ListenerWrapper(listener).let { wrapper ->
-            listenerWrapper = wrapper
-            // The wrapper reaches the executor before setInstance runs, so a listener fired during
-            // createInstance runs before the result is stored. Each call also builds a fresh
-            // executor and replaces the stored wrapper.
-            createBuilder().createInstance(parent, animated, wrapper).also {
-                wrapper.setInstance(it)
-            }
-        }
+    fun startWithListener(parent: Parent, animated: Boolean, listener: ActionListener?): ActionResult? {
+        val wrapper = ListenerWrapper(listener)
+        listenerWrapper = wrapper
+
+        // The wrapper reaches the executor before its instance is assigned, so a listener fired
+        // during createInstance runs before the result is stored. Each call also builds a fresh
+        // executor and replaces the stored wrapper.
+        val result = createBuilder().createInstance(parent, animated, wrapper)
+        wrapper.instance = result
+
+        return result
+    }
 
     fun start(parent: Parent, animated: Boolean) {
         startWithListener(parent, animated, null)
